On the transfer screen, a tap on the send control moves the money at once. A mistyped amount, such as 5000 for 500, is posted before the user has any chance to notice it. Please ask the user to confirm first, in a dialog that states the amount and offers a way to send and a way to back out. Nothing should reach the server until the user agrees. Backing out should return the form with its entries intact. Only those two buttons should close the question, and one confirmation must never start two transfers.

Today, once the keyboard is out of the way, the tap handler hides the form, shows the progress bar, creates a Volley queue, builds the request and ends with queue.add(stringRequest). No step lies between the tap and the transfer. The type sent along is "Send To Main", so this is a movement of money, and the user never sees the amount again before it goes out. That is the gap I want to close.

The request object is already built completely before it is queued, and building it sends nothing. The natural place for a question is therefore the very end, where queue.add stands now. I can leave the request, its reply handling and its retry policy as they are and make only the queueing depend on the answer. The alternative is to open the dialog first and build everything inside its confirm listener, but that pushes a long block one level deeper for no change in behaviour. SweetAlertDialog already serves this screen for errors, so its warning type with a confirm and a cancel button fits the look of the app.

The form should still disappear on the tap, not on the confirmation. If it stayed up until the user agreed, a quick double tap could open two dialogs, and confirming both would send two transfers. Hiding it at once keeps the protection that the present code gets from the same line. The progress bar is different: it means that a request is running, so it should wait for the confirmation. While the question is open, neither the form nor the bar is showing, only the dialog above an otherwise quiet screen.

The two answers then have clear duties. Send closes the dialog, shows the bar and queues the request. Cancel closes the dialog and makes the form visible again; the fields are not touched, so the amount and pin are still there to correct. I also move the creation of the Volley queue into the confirm branch, because a queue started for a transfer that the user abandons would have no work to do.

Closing the dialog needs some care. The library's animated close leaves the buttons on screen for a moment, and a second tap on Send in that time could queue the request again. A plain dismiss() takes the window away immediately, so I use that in both listeners. Back is a similar hazard: it would close the dialog without running either listener, and the form would stay hidden with nothing to bring it back. I could treat Back as a cancel through a separate listener, but for a money question I prefer an explicit choice, so the dialog is not cancelable.

The amount in the question must be the amount in the request. At present getParams reads the amount field when Volley builds the POST body, which is later than the tap. With a confirmation in between, I would rather not depend on the field staying unchanged, so I read the amount once on the tap and use that value both in the dialog text and in params["amount"]. The pin can go on being read at send time, since the dialog does not show it. The comment above getParams has to say this, and so do the file's opening comment and the one about hiding the form.

Take an amount of 5000 typed in place of 500. Under the present lines, one tap queues a POST whose amount is "5000". Under the new ones, the tap shows "Send 5000 To Main"; Cancel posts nothing and returns the form with 5000 still in it. After the correction to 500, the question reads "Send 500 To Main", and Send posts "500" with the same username, password, pin and type keys as before.

A test should pin down that a tap alone leaves the progress bar hidden and opens the dialog, that Cancel restores the form with both entries, and that Send shows the bar. WalletTest builds this activity with Robolectric; if it also taps the send control and expects a request straight away, it will need to confirm first, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runs a transfer form where the user enters an amount and a pin. Tapping the send control POSTs
- * the stored login, both fields and the type "Send To Main" through Volley, and the JSON reply
- * decides what is shown. onCreate wires every view and listener, so all state lives in its locals
+ * Runs a transfer form where the user enters an amount and a pin. Tapping the send control hides
+ * the form and asks the user to confirm the amount. Only then are the stored login, both fields
+ * and the type "Send To Main" POSTed through Volley, and the JSON reply decides what is shown.
+ * onCreate wires every view and listener, so all state lives in its locals
  * captured by the lambdas. The screen moves between three states by visibility: the form, the
  * progress bar while a request runs, and a success panel whose Okay button brings the form back. A
  * text watcher on the pin field calls dpins after every edit.
@@ -119,12 +120,13 @@
                         getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(it.windowToken, 0)
                 }
-                // Hiding the form removes the button while the request runs, so it cannot be
-                // tapped again until a reply or an error restores the form.
+                // Hiding the form removes the button while the question is open and while the
+                // request runs, so it cannot be tapped again until a cancel, a reply or an error
+                // restores the form.
                 formLayout.visibility = View.INVISIBLE
-                rechargePrbar.visibility = View.VISIBLE
-
-                val queue = Volley.newRequestQueue(this@ExchangeActivity)
+
+                // Read once here, so the amount the user confirms is the amount that is sent.
+                val amount = amountSetalment.text.toString()
                 val url =
                     "https://rechargeportal.example/android_apis_oregnal_app/aeps_recharge.php"
                 val stringRequest: StringRequest =
@@ -187,16 +189,16 @@
                             formLayout.visibility = View.VISIBLE
                             SweetAlertDialog(this@ExchangeActivity, SweetAlertDialog.ERROR_TYPE).setTitleText("Oops...").setContentText(AppConstant.REQUEST_FAILED).show()
                         }) {
-                        // Volley calls this when it builds the POST body, so the pin and amount
-                        // are read from the fields at send time rather than at the moment of the
-                        // tap.
+                        // Volley calls this when it builds the POST body, so the pin is read from
+                        // its field at send time rather than at the moment of the tap; the amount
+                        // is the one shown in the confirmation dialog.
                         override fun getParams(): Map<String, String> {
                             val params: MutableMap<String, String> =
                                 HashMap()
                             params["username"] = username.toString()
                             params["password"] = password.toString()
                             params["pin"] = pinSetalment.text.toString()
-                            params["amount"] = amountSetalment.text.toString()
+                            params["amount"] = amount
                             params["type"] = "Send To Main"
                             return params
                         }
@@ -206,7 +208,29 @@
                 // transfer is never sent a second time automatically.
                 stringRequest.retryPolicy =
                     DefaultRetryPolicy(AppConstant.REQUEST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-                queue.add(stringRequest)
+
+                // Nothing is sent until Send is tapped. Back is ignored, so the dialog can only be
+                // left through one of its buttons, and dismiss() closes it without an animation,
+                // so a second tap cannot queue the request again.
+                val confirmDialog = SweetAlertDialog(
+                    this@ExchangeActivity,
+                    SweetAlertDialog.WARNING_TYPE
+                )
+                    .setTitleText("Are you sure?")
+                    .setContentText("Send $amount To Main")
+                    .setConfirmText("Send")
+                    .setCancelText("Cancel")
+                    .setConfirmClickListener { dialog ->
+                        dialog.dismiss()
+                        rechargePrbar.visibility = View.VISIBLE
+                        Volley.newRequestQueue(this@ExchangeActivity).add(stringRequest)
+                    }
+                    .setCancelClickListener { dialog ->
+                        dialog.dismiss()
+                        formLayout.visibility = View.VISIBLE
+                    }
+                confirmDialog.setCancelable(false)
+                confirmDialog.show()
             }
         }
     }
